Smart search in the active-ingredient list can't be stopped. Once it starts, it shows a progress dialog for each stage, and every one of those dialogs ignores the back key. The user has to wait while every ingredient is scored against the keyword, even after noticing a typo or changing their mind.

Any of the search's progress dialogs should be cancellable with the back key or a Cancel button. A stray tap outside the dialog should not cancel it. Cancelling should stop the scoring work promptly and leave the screen with its usual no-results message rather than a stuck or half-filled list.

Today the smart search runs in GetAIsWithSimilarNameAsync. onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. onProgressUpdate does the same twice more. On a first value of 0 it swaps in a horizontal bar sized to allAIs.size(). On 2 it swaps in the "choosing most similar" dialog. Both replacements are again built with setCancelable(false), so the back key does nothing during the whole search. The only way out is for the activity to be destroyed: onDestroy calls runner.cancel(true) and dismisses the dialog. Nothing the user can reach from the dialog triggers that.

The cost is real because doInBackground scores every item. For each index it calls fuzzyCompareStrings with the keyword and the item name, then publishes progress. With 500 ingredients the user sits through 500 fuzzy comparisons and three dialogs. They wait even if they hit back at item 120, because the back key is swallowed by a non-cancellable dialog.

AsyncTask already has the machinery the screen needs. cancel(true) marks the task cancelled, and isCancelled() can be polled from the loop. Once cancelled, onPostExecute is skipped and onCancelled runs on the main thread instead. So the feature is mostly wiring the dialogs to cancel the task, making the loop notice, and giving onCancelled something sensible to do.

Three places build a dialog with the same cancellability settings, so I want one builder inside the task. It takes the message and returns a ProgressDialog that is cancelable and ignores touches outside. A stray tap on a modern theme would otherwise end the search, which is not what the user asked for. The builder also gets an OnCancelListener that calls GetAIsWithSimilarNameAsync.this.cancel(true). I qualify that call explicitly so nobody has to puzzle over which cancel an anonymous listener resolves to.

The builder also adds a negative button labelled with the platform's android.R.string.cancel. Its click handler calls cancel() on the dialog, so the button and the back key go through the same OnCancelListener. Using the platform string avoids adding a resource. The horizontal stage still gets its setProgressStyle and setMax after the builder returns, exactly as now.

One thing I checked is that the existing stage switches don't themselves cancel the search. onProgressUpdate calls progressDialog.dismiss() before replacing the dialog, and onPostExecute dismisses it too. dismiss() does not fire an OnCancelListener; only cancel() does. So the normal flow still goes 0, then a run of 1s, then 2, then onPostExecute, and only a user action or onDestroy cancels.

In doInBackground the scoring loop checks isCancelled() at the top of each iteration and returns null if so. At 500 items with a cancel after index 120, the present lines score all 500 and then pick the 10 most similar. The new lines stop at the next iteration and never reach getMostSimilarAIs. Returning null there is harmless: a cancelled task never hands its result to onPostExecute. A cancel that lands during getAllAIs, before the loop, is caught by the same check on the first iteration. A cancel during the final getMostSimilarAIs call just lets that call finish and the result is discarded.

There is a small race around progress messages. publishProgress posts nothing once the task is cancelled, but a message already queued before the cancel can still be delivered. If that message carries code 0 or 2, onProgressUpdate would dismiss and then show a brand-new dialog after the user has just closed one. It would then stay up until onCancelled, which runs after any already queued message, dismissed it. So onProgressUpdate returns early when isCancelled() is true. A queued code 1 would only set progress on a dismissed dialog, but the guard covers it too.

onCancelled dismisses the current progressDialog if there is one and calls informNoResult. That sets txtScreenSummary to the no_results_to_display string, which is what a failed search already shows through bindResult when result is null. I considered binding a partial result instead: the items scored so far, ranked. But unscored items keep whatever similarity they had, so getMostSimilarAIs would rank a mix of fresh and stale scores. Finishing the activity outright is also less predictable: a user pressing Cancel on the button may still want to see the screen and go back deliberately. The no-results message is consistent with the screen's existing failure path and needs no new text.

This also changes what happens when onDestroy cancels the runner. onCancelled will now run afterwards on the main thread. Dismissing an already dismissed dialog is a no-op, and setting text on the summary of a destroyed screen has no visible effect. So the existing onDestroy comment about not leaving a dialog window behind stays true and needs no change. The result field's comment currently says it is null when no mode filled it or the smart search failed. A cancelled search also leaves it null, so that comment gets the cancelled case added.

Callers are unaffected. Home and SearchDrugs only start the activity with an intent, and the extras, modes and the non-smart paths through getResult and bindResult are untouched. The only new import is DialogInterface. setButton with BUTTON_NEGATIVE, setCanceledOnTouchOutside and the no-argument onCancelled are all long-standing framework APIs.

A test should pin down three things. First, pressing back on each of the three stage dialogs ends the task: onPostExecute is not reached, the list has no adapter and the summary shows the no-results message. Second, the Cancel button behaves identically. Third, a search left alone still walks through all three dialogs and binds the top results exactly as before, including the horizontal bar's max equalling the item count.

@@ -10,6 +10,7 @@
 package welvivex.apps.easydrugs.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 	// fields
 	boolean allAIs = true;
 	/**
-	 * Items to show; null when no mode filled it or the smart search failed.
+	 * Items to show; null when no mode filled it or the smart search failed or was cancelled.
 	 */
 	List<AI> result;
 	/**
@@ -273,12 +274,35 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Display progress dialog
-			progressDialog = new ProgressDialog(AIList.this);
-			// Not cancelable, so the dialog stays until the task replaces or dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog
-					.setMessage(getString(R.string.getting_all_available_items_));
+			progressDialog = createCancelableDialog(getString(R.string.getting_all_available_items_));
 			progressDialog.show();
+		}
+
+		/**
+		 * Builds a stage dialog that the user can leave with the back key or its cancel button;
+		 * either way the whole search stops. Touches outside are ignored so a stray tap does not
+		 * end the search. Replacing a stage calls dismiss, which does not cancel the task.
+		 */
+		private ProgressDialog createCancelableDialog(String message) {
+			ProgressDialog dialog = new ProgressDialog(AIList.this);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage(message);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetAIsWithSimilarNameAsync.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Goes through the cancel listener like the back key does.
+							d.cancel();
+						}
+					});
+			return dialog;
 		}
 
 		@Override
@@ -301,6 +325,9 @@
 				// Each item's similarity to the keyword is stored on the item itself, and the
 				// selection below reads those scores.
 				for (i = 0; i < allAIs.size(); i++) {
+					// Stop scoring as soon as the user cancels; the result is discarded anyway.
+					if (isCancelled())
+						return null;
 					allAIs.get(i).setSimilarity(
 							smartSearchHelper.fuzzyCompareStrings(params[0], allAIs
 									.get(i).getName()));
@@ -323,12 +350,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 
+			// An update queued before a cancel must not bring a new dialog back.
+			if (isCancelled())
+				return;
+
 			if (progress[0] == 0) {
 				// Update progress dialog
 				progressDialog.dismiss();
-				progressDialog = new ProgressDialog(AIList.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.checking_similarities_));
+				progressDialog = createCancelableDialog(getString(R.string.checking_similarities_));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				// allAIs is filled before publishProgress(0, 0), so the max is the full item
 				// count; for example, 500 items give a bar to 500, whose last update sets 499.
@@ -339,9 +368,7 @@
 			} else if (progress[0] == 2) {
 				// Update progress dialog
 				progressDialog.dismiss();
-				progressDialog = new ProgressDialog(AIList.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.choosing_most_similar_items_));
+				progressDialog = createCancelableDialog(getString(R.string.choosing_most_similar_items_));
 				progressDialog.show();
 			}
 		}
@@ -353,6 +380,15 @@
 			// parameter.
 			AIList.this.result = result;
 			bindResult();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the user cancels or the screen is destroyed;
+			// result stays null, so the screen shows the no-results message.
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			informNoResult();
 		}
 	}
 
